Before every update the entity silently replaces whatever fname the caller set with "aa". The overwrite only informs the persistence change tracker. Code that listens for property changes on the instance never hears about it, and the value the caller actually set is lost without trace. Make the update-time overwrite behave like any other change to fname: property listeners should receive it, and no event should fire when the value is already the forced one. The replaced value should stay readable afterwards, and the forced value should be referable by name rather than as a bare literal.

Today the entity has one persistent column, fname, and a @PreUpdate callback, preUpdate, whose body is a single call, _persistence_set_fname("aa"). That protected accessor checks that fname is fetched for writing. It reports the old and new values through _persistence_propertyChange and then stores the new one. The public setter, setFname, works differently. It reads the value through getFname, writes through the same tracked accessor, reads again and calls propertyChanged when the two reads differ. So preUpdate deliberately skips the second half of what setFname does. The class comment and the javadoc on preUpdate both say so plainly: no AbstractInstance event reports this change.

That is the gap. Anything that watches the instance through AbstractInstance property listeners, such as a screen bound to the entity, a datasource or a test that registers a listener, sees "dave" as the last value. The stored row says "aa". Nothing tells those observers that the value moved. The value the caller set is also gone once the callback runs, so after a save there is no way to ask what was overwritten. The literal "aa" sits inline in the callback, so callers and tests that want to assert on the forced value have to repeat it.

The fix I want keeps the forced value exactly as it is today. What changes is that the overwrite becomes an ordinary, observable change. The simplest way is for preUpdate to go through setFname instead of the tracked accessor. setFname already does the fetch check and the tracker notification through _persistence_set_fname. It already compares old and new with InstanceUtils.propertyValueEquals and fires propertyChanged only on a real difference. Reusing it means the two notification paths cannot drift apart. I considered a second option: keep the accessor call and add a propertyChanged call by hand. That would duplicate setFname's comparison logic in a second place, so I prefer the delegation.

Before setting, I read the current value with getFname. If it already equals the forced value, preUpdate returns without calling setFname. In that case nothing is written, no tracker notification is attempted and no event fires. I think that matches what an update of an unchanged value should mean. Today the callback passes identical old and new values to _persistence_propertyChange in this case. The tracker probably ignores identical values, so skipping the call should not change what gets written. Reading through getFname runs _persistence_checkFetched. The current code already runs the for-set variant of that check on the same attribute, so I do not expect a new fetch failure. It is still worth confirming against a partially fetched instance in a test.

For the replaced value, I add a non-persistent field annotated with javax.persistence.Transient, so the new import is javax.persistence.Transient. It is not mapped to a column, so the table and stored data stay untouched. preUpdate sets it to the value it found just before overwriting. When there was nothing to overwrite, because fname already held the forced value, it sets it to null. A public getter, getReplacedFname, exposes it. Users have to call it by that name, which is why the task can refer to the idea without hiding it. The field describes only the most recent update. A later setFname by the caller does not clear it, and the javadoc says "the last update".

The forced value becomes a public constant, UPDATED_FNAME, still holding "aa". Callers that compare against the stored value, and the test that calls preUpdate directly, can use the name instead of the literal. The value is the same, so rows written after this change look exactly like rows written before it.

Cloning needs attention. _persistence_post_clone already resets the listener, fetch group, session and primary key so the clone starts unattached. A clone is a new, unattached instance that has not been through an update itself, so the replaced value copied from the source would be misleading. I reset it there too, and I extend that method's javadoc to say so.

The string-keyed _persistence_get and _persistence_set only know about fname and delegate everything else to StandardEntity. The new field is not a persistent attribute, so the raw accessors do not need to learn about it. I leave them unchanged. The same goes for _persistence_new and the column mapping.

Several comments become false and need mending. The class comment says the callback writes through the tracked accessor rather than setFname, so only the persistence listener learns of the change. I rewrite that sentence to say the callback goes through setFname, that both kinds of listener are informed, and that the replaced value remains readable. The javadoc on preUpdate says no AbstractInstance event reports the change. It now has to describe the event, the skip when the value is already in place and the remembered value.

Here is a concrete case. The test sequence on a fresh instance is setFname("bob"), setFname("dave"), preUpdate(). Today, after preUpdate, fname holds "aa" and a property listener has received exactly two events, null to "bob" and "bob" to "dave". The tracker is told about "dave" to "aa" and nobody else is. With the new lines, fname still ends as "aa". The listener receives a third event, "fname" from "dave" to "aa", and getReplacedFname returns "dave". Test code that counts events will therefore see one more, and that difference is what the task asks for.

Here is a second case. An instance whose fname already holds "aa" goes through preUpdate. Today the tracked accessor is called with "aa" as both old and new, and the stored value is unchanged. With the new lines, getFname returns "aa" and propertyValueEquals is true. The replaced value is set to null and the method returns. No event fires and the stored value is "aa" as before. A third case is an instance whose fname is null. It compares unequal to the forced value, so it is replaced, the event goes from null to "aa", and getReplacedFname returns null. A caller cannot tell that case from the already-in-place case by the getter alone. I note this in the getter's javadoc rather than adding a second flag.

Tests should pin down several things. After the update, fname equals UPDATED_FNAME. A property listener receives exactly one extra event, with the previous value and the forced one. No event fires when the value already equals the constant. getReplacedFname returns the value that was overwritten, and null in the skip case. A clone taken after an update reports null from getReplacedFname. The persist listener and the save path in the example code do not call preUpdate directly. Whether a save in a real update triggers the callback is still up to the persistence provider, so an integration check of that remains useful but unchanged in scope.

Nothing that callers pass today stops working. The public constructor, getFname, setFname and preUpdate keep their signatures. Constructing an instance, saving it and calling preUpdate directly all still compile and return the same stored value. The only behaviour visible to a caller is the additional property-change event, the new getter and the new constant.

@@ -2,9 +2,10 @@
  * Defines a standard persistent entity with one fname column, and @NamePattern makes fname its
  * display name. Like the other entities, the public getter and setter route through fetch-checked
  * accessors that notify the persistence change tracker, and string-keyed raw accessors handle
- * fname and delegate the rest to StandardEntity. A @PreUpdate callback overwrites fname with "aa"
- * before every update. It writes through the tracked accessor rather than setFname, so only the
- * persistence listener learns of the change.
+ * fname and delegate the rest to StandardEntity. A @PreUpdate callback overwrites fname with
+ * UPDATED_FNAME before every update. It writes through setFname, so both the persistence listener
+ * and AbstractInstance property listeners learn of the change, and the value it replaced stays
+ * readable through getReplacedFname until the next update.
  */
 package com.company.sec1.entity;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Entity;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
 import org.eclipse.persistence.internal.weaving.PersistenceWeaved;
@@ -32,12 +34,26 @@
 
     private static final long serialVersionUID = 2612170419893862859L;
 
+    /**
+     * Value that every update stores in fname, whatever was set before.
+     */
+    public static final String UPDATED_FNAME = "aa";
+
     public Test1 () {
         super();
     }
 
     public String getFname() {
         return _persistence_get_fname();
+    }
+
+    /**
+     * Returns the fname value that the last update overwrote, or null if that update found
+     * UPDATED_FNAME already in place, the overwritten value was null, or no update has run on
+     * this instance.
+     */
+    public String getReplacedFname() {
+        return replacedFname;
     }
 
     /**
@@ -55,20 +71,34 @@
     }
 
     /**
-     * Runs before each update is written, so a value of "bob" set earlier is stored as "aa"; no
-     * AbstractInstance event reports this change.
+     * Runs before each update is written, so a value of "bob" set earlier is stored as
+     * UPDATED_FNAME. The overwrite goes through setFname, so property listeners receive the
+     * change, and "bob" is kept as the replaced value. When fname already holds UPDATED_FNAME
+     * nothing is set and no event fires.
      */
     @PreUpdate
     public void preUpdate() {
-         _persistence_set_fname("aa");
+        String currentValue = getFname();
+        if (InstanceUtils.propertyValueEquals(currentValue, UPDATED_FNAME)) {
+            replacedFname = null;
+            return;
+        }
+        replacedFname = currentValue;
+        setFname(UPDATED_FNAME);
     }
 
     @Column(name = "FNAME")
     private String fname;
 
     /**
-     * Drops the listener, fetch group, session and primary key that were carried over, so the
-     * clone starts unattached.
+     * Not persisted; holds the fname value that the last update replaced.
+     */
+    @Transient
+    private String replacedFname;
+
+    /**
+     * Drops the listener, fetch group, session and primary key that were carried over, as well as
+     * any replaced fname, so the clone starts unattached with no update history.
      */
     @Override
     public Object _persistence_post_clone() {
@@ -77,6 +107,7 @@
         this._persistence_fetchGroup = null;
         this._persistence_session = null;
         this._persistence_primaryKey = null;
+        this.replacedFname = null;
         return this;
     }
 
